When the video tests break because the player dialog never appears, or because no download was started, they fail with a bare NullPointerException or a timeout much later. That gives no hint of which step went wrong. Each of these steps should fail at once, with a message that says what was expected.

The `play` helper taps the video card, idles, looks up the `OpenExternalPlayerDialog` by its "ExternalPlayerDialog" tag, then calls `d.getDialog().findViewById(...)` and clicks the result. It checks none of these steps. If the tag lookup gives null, the dialog has no window, or the layout lacks the yes or cancel button, the test dies with a NullPointerException on that one chained line. The trace does not show which link was null or which exercise page was being tapped.

`run` has the same weakness, and it is worse. `theVideoDownloadsOnceThenPlaysInTheAppOrAnExternalPlayer` passes `startedDownload(a)` straight into it, and `startedDownload` returns null when no DownloadVideoService start is queued. A null intent probably goes through `buildService` and `startCommand` without complaint. The service then does nothing or fails inside its own worker, and the first visible symptom is `waitFor(() -> f.mediaPlayer != null)` timing out. That points at playback instead of at the missing download start.

I want failures at the point of cause, with a message naming it. The file already uses `assertTrue` from JUnit, so I use `assertTrue(message, x != null)` and need no new import. In `play` I check the dialog fragment, its window and the chosen button separately. The first message carries the current page title via the existing `text` helper, so a failure reads, for example, "tapping the video card of Bicep Curl showed no ExternalPlayerDialog" instead of a bare NPE. In `run` I assert that the intent is non-null, with a message saying the app never started DownloadVideoService. I considered making `startedDownload` itself assert. I rejected that because `assertNull(startedDownload(a))` relies on it returning null for the offline and already-downloaded cases.

The passing paths behave exactly as before. The hand-built `missing` intent is non-null, so `run(missing)` is unaffected. When the dialog and buttons exist, the same button gets the same click. If the app's download start goes missing, the video test now stops at `run` with "no DownloadVideoService intent was started" rather than timing out on the media player wait.

@@ -82,7 +82,13 @@
 		f.root.findViewById(R.id.card_view).performClick();
 		AppTest.idleFor(100);
 		OpenExternalPlayerDialog d = (OpenExternalPlayerDialog) f.getFragmentManager().findFragmentByTag("ExternalPlayerDialog");
-		d.getDialog().findViewById(external ? R.id.yes_button : R.id.cancel_button).performClick();
+		// Each step is checked on its own so a failure names the missing piece instead of ending
+		// in a bare NullPointerException on the chained call.
+		assertTrue("tapping the video card of " + text(f, R.id.exercise_title) + " showed no ExternalPlayerDialog", d != null);
+		assertTrue("ExternalPlayerDialog has no dialog window", d.getDialog() != null);
+		View button = d.getDialog().findViewById(external ? R.id.yes_button : R.id.cancel_button);
+		assertTrue("the player dialog has no " + (external ? "yes" : "cancel") + " button", button != null);
+		button.performClick();
 		AppTest.idleFor(100);
 	}
 
@@ -98,6 +104,9 @@
 
 	/** Runs the service as Android does: onStartCommand hands the intent to its worker looper. */
 	private static void run(Intent intent) {
+		// A null intent means the app never started the download; failing here names that step
+		// instead of leaving a later wait on the player to time out.
+		assertTrue("no DownloadVideoService intent was started", intent != null);
 		// startCommand(0, 1) passes no flags and start id 1. Idling the looper held in
 		// mServiceLooper runs the queued download to its end before this returns.
 		ServiceController<DownloadVideoService> c = Robolectric.buildService(DownloadVideoService.class, intent).create().startCommand(0, 1);
